The Bluetooth export test proves only half of what its own comment claims. It checks that the chosen device receives the CSV, but never checks that the other, unchosen device receives nothing. It also never covers sending one export to several devices, although the prompt text ("devices to which to send…") invites choosing more than one. Add both checks, so that a send that goes to every discovered device, or to only one of several chosen ones, no longer passes unnoticed. Keep every existing assertion.

Today the single test starts two receivers in their own JVMs. It enters two expenses in different currencies, opens the send screen, checks the warning shown when nothing is chosen, and waits for both devices to appear, twice. It then selects the row whose name matches the first receiver and presses SEND. The final check reads `mcduckexport.csv` from the first receiver's folder and compares its bytes with the expected CSV.

The comment above that check says "The chosen device alone receives the file". Nothing backs up "alone". The second receiver's folder is created inline, `startReceiver(received.newFolder())`, and is never kept, so the test cannot even look into it. Suppose the send screen ignored the selection and pushed the file to every host in the list. The first folder would still hold the right bytes and the test would pass. That gap is real: the comment promises a property the assertions do not check.

The other missing case is the opposite one. The list of hosts is a selectable `List`, and the warning speaks of "devices" in the plural, so the screen is probably a multiple-choice list. No test chooses two rows. If the send loop stopped after the first chosen device, or sent the second device an empty or truncated file, nothing would catch it.

I want both properties pinned down. In the existing test, the unchosen device's folder must not contain the export file after the Info alert. In a new test, choosing both rows must leave the same CSV bytes in both folders.

Because both tests need the same setup, I pull the shared parts out instead of copying them. The setup is the two currencies, the two expenses with the quoted note, the search, and pressing SEND EXPENSES before waiting for the `SendExport` screen. It becomes one helper that returns the hosts `List`, since that is what the test keeps from `waitFor`.

The expected bytes become a static constant built exactly as now: the same two lines with `\r\n` endings and the doubled quotes around `Chez Nous`, turned into bytes with `getBytes()` in the default charset. Reading a received file becomes a small helper over `Files.readAllBytes(new File(folder, "mcduckexport.csv").toPath())`. The literal CSV text and the file name stay exactly as they are, so the check on the chosen device compares the same bytes against the same file as before.

I considered a second test that copies the whole body of the first, but that would put the expense setup and the long CSV literal in two places that could drift apart. I also considered turning the first test into a loop over "one device" and "both devices". That would tangle the warning-on-empty-selection and repeat-inquiry checks, which belong only to the first scenario, with the new one. Two tests sharing a helper keep each scenario readable.

For the negative check I use `assertFalse` on the existence of `mcduckexport.csv` in the kept second folder, which needs one new static import. I check that one named file rather than requiring the folder to be empty, because I cannot be sure the receiver writes nothing else there. Timing is not a concern here. The assertion runs after the "Data send successfuly" alert, when the send to the chosen device has finished, and an unchosen device is never contacted at all. So there is no late write to race against. In the new test, both comparisons also run after that alert, so both transfers are done by then.

Take an example. Receivers A and B are discovered and A is chosen. The present lines pass if the app sends to A only, and they also pass if it sends to both. Under the new lines, the first case still passes: A's file equals the CSV and B's file does not exist. The second case now fails on the `assertFalse` for B's folder. In the new test, with both rows selected by looking up each name's index in `rows()`, a correct app leaves the identical 70-odd bytes in both folders. An app that sends only to the first chosen device fails at the read of B's file.

Selection in the new test follows the existing pattern. Rows arrive in discovery order, so I find each index by name with `Arrays.asList(rows()).indexOf(...)` and call `select` once per row. Whether `select` toggles a row in a multiple-choice list still has to be checked in the helper class. Since each row is selected exactly once, toggling and setting behave the same here. The new test waits for two rows with the same `waitForRows` bound as before. The `@After` method already destroys every process in `receivers`, so the two extra receivers it starts are cleaned up with no further change. The existing assertions all stay: the warning alert, the name-set comparison, and the byte comparison for the chosen device.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,18 +65,32 @@
 		assertEquals(n, hosts.size());
 	}
 
-	@Test
-	public void expensesAreSentAsCsvToTheChosenDevice() throws Exception {
-		File folder = received.newFolder();
-		String name = startReceiver(folder);
-		String other = startReceiver(received.newFolder());
+	// The two expenses every test enters, as the CSV bytes they export to in the default charset.
+	static final byte[] CSV = ("3.1.2026;Food;EUR;10.0;\"Lunch \"\"Chez Nous\"\"\"\r\n"
+			+ "1.1.2026;Travel;USD;5.5;\"\"\r\n").getBytes();
+
+	// Enters the two expenses, searches them all and opens the list of devices to send to.
+	List openSendExport() throws Exception {
 		int eur = currency("EUR");
 		int usd = currency("USD");
 		expense(category("Food", date(1, 1, 2026)), date(3, 1, 2026), 10f, eur, "Lunch \"Chez Nous\"");
 		expense(category("Travel", date(1, 1, 2026)), date(1, 1, 2026), 5.5f, usd, "");
 		searchAllExpenses();
 		press("SEND EXPENSES");
-		List hosts = waitFor(SendExport.class);
+		return waitFor(SendExport.class);
+	}
+
+	static byte[] receivedExport(File folder) throws Exception {
+		return Files.readAllBytes(new File(folder, "mcduckexport.csv").toPath());
+	}
+
+	@Test
+	public void expensesAreSentAsCsvToTheChosenDevice() throws Exception {
+		File folder = received.newFolder();
+		File otherFolder = received.newFolder();
+		String name = startReceiver(folder);
+		String other = startReceiver(otherFolder);
+		List hosts = openSendExport();
 		press("SEND");
 		assertAlert("Warning", "Please, devices to which to send the export file");
 		press("OK");
@@ -88,9 +103,25 @@
 		select(Arrays.asList(rows()).indexOf(name));
 		press("SEND");
 		assertAlert("Info", "Data send successfuly");
-		// The chosen device alone receives the file, holding the CSV bytes in the default charset.
-		assertArrayEquals(("3.1.2026;Food;EUR;10.0;\"Lunch \"\"Chez Nous\"\"\"\r\n"
-				+ "1.1.2026;Travel;USD;5.5;\"\"\r\n").getBytes(),
-				Files.readAllBytes(new File(folder, "mcduckexport.csv").toPath()));
+		// The chosen device receives the file, holding the CSV bytes; the other one gets none.
+		assertArrayEquals(CSV, receivedExport(folder));
+		assertFalse(new File(otherFolder, "mcduckexport.csv").exists());
+	}
+
+	@Test
+	public void expensesAreSentToEveryChosenDevice() throws Exception {
+		File folder = received.newFolder();
+		File otherFolder = received.newFolder();
+		String name = startReceiver(folder);
+		String other = startReceiver(otherFolder);
+		List hosts = openSendExport();
+		waitForRows(hosts, 2);
+		// Both rows chosen, each found by name: every device receives its own full copy.
+		select(Arrays.asList(rows()).indexOf(name));
+		select(Arrays.asList(rows()).indexOf(other));
+		press("SEND");
+		assertAlert("Info", "Data send successfuly");
+		assertArrayEquals(CSV, receivedExport(folder));
+		assertArrayEquals(CSV, receivedExport(otherFolder));
 	}
 }
